ListDataSet collects more than it gives back. The layout, msisdn, os, filler and version texts of a response can be appended but never read, so whatever the parser stores there is lost to everyone. The three request values, reqTag, reqGubun and reqCodeItem, can be set from anywhere but read only inside the chart package, so a screen elsewhere cannot tell which request its data belongs to. Make all eight values readable by any holder of the data set. Unset request values should still read as null, unfilled header texts as empty strings, and existing behaviour should stay the same.

The class gathers one list response, and its opening comment says that text fields grow only by appending segments. For some header fields that is half of a useful contract: getResultCode turns its builder into a string and hands it over, while layout, msisdn, os, filler and version have nothing comparable. I know that InfoParser appends a value to each of those five while it handles a response, so the work of collecting them is already done and the result simply has no way out.

The request side has a related gap with a different cause. reqTag, reqGubun and reqCodeItem have public setters, but the fields are package-private, and the comment at the top presents direct reading from the same package as the way to get at them. HomePage, NewsPage and QuickPanelManager all work with this class from other packages. They may set a request value on a data set they hold, yet the compiler refuses them the matching read.

Both gaps come down to the same thing, values that go in and do not come out for the code that holds the object, so I treat them as one need. The answer that fits the class is a plain public getter for each of the eight values. It follows the shape getResultCode already has, so a reader who knows one header getter knows them all.

I consider making the request fields public instead, which would be shorter. That would let any package overwrite them without going through the setters, and setReqGubun and setReqCodeItem write a debug line before they store. A direct assignment from a screen would skip that line without anyone noticing. Getters open reading and nothing else.

Making the fields private once getters exist is the opposite temptation. It would be tidier, but other code in the chart package probably reads them directly, as the comment invites it to, and such code would stop compiling. The fields therefore keep their present visibility, and the comment has to describe both routes: getters for everyone, direct reads for the package.

I also think about handing out one combined description of the header, for instance a single string or a map. That would force me to choose a format and key names that nothing in the class suggests. Separate getters leave the choice with the caller, who mostly wants one value at a time anyway.

What an unfilled value looks like needs care, because the two groups differ. A header field is a StringBuilder created in the constructor, so its getter gives an empty string before any append. A request field is left unset by the constructor, so it is null until its setter runs. I keep that difference. Turning a null reqTag into an empty string would hide whether a request value was ever supplied, and package code reading the field would see something other than what the getter reports. The comment on the request fields should state the contrast, since someone used to the header getters could otherwise call equals on a null.

Take a header example. A data set receives the os text in two segments, "And" and then "roid". Under the present lines the builder holds "Android" and no caller can obtain it. With the new getter, getOs returns "Android", and on a fresh data set it returns "". If the filler is two blanks, getFiller returns those two blanks, because I neither trim nor parse anything. NetworkTask already parses the update cycle text into a number itself, so leaving interpretation to the caller matches how header text is used today.

For the request side, suppose a screen outside the package calls setReqTag("A1"). Today it cannot read "A1" back from the data set; afterwards getReqTag returns "A1". If setReqGubun is called with null, the setter logs "setReqGubun >null" and stores a real null, and getReqGubun returns that null and not the four-letter text from the log line. A null reading therefore covers both a value never set and a value set to null, which is exactly what the field itself says now.

The getters for reqGubun and reqCodeItem write no debug line of their own. The setters log because that is where a value arrives; a screen may read the same value many times while it draws, and a line per read would bury the useful ones. The comments on those two getters say so, because the setters right beside them behave differently and a reader might expect symmetry.

Compatibility risk is low. The new methods only read, the setters and getResultCode keep their bodies, and toString still reports just the record and detail counts. The one thing worth checking is whether some subclass of ListDataSet already declares a method with one of these names and a different return type or narrower access, since that would no longer compile. I think that is unlikely for a plain data holder, but a quick search settles it.

A test should pin down a few things. On a new data set the five header getters return empty strings and the three request getters return null. After two appends to each header field, each getter returns both segments joined in order, with a distinct text per field so that a getter wired to the wrong builder shows up. Blanks in the filler should survive. Each request getter should return the last value given to its setter, including null after a non-null one. The request part is best placed in a test outside the chart package, because only there does compiling prove that the values are reachable where they are not today.

@@ -1,9 +1,10 @@
 /*
  * Gathers one list response: header text fields such as result code, server date and update cycle,
  * plus three lists of ListRecord, ListDetail and ListSubItem rows. Text fields grow only by
- * appending segments, and rows are kept in the order they are added. The reqTag, reqGubun and
- * reqCodeItem fields take request values through setters and are package-private, so code in the
- * same package reads them directly.
+ * appending segments, and rows are kept in the order they are added. Every text field can be read
+ * back through a getter. The reqTag, reqGubun and reqCodeItem fields take request values through
+ * setters and give them back through getters; the fields themselves are package-private, so code
+ * in the same package can also read them directly.
  */
 package com.eltevia.mc.chart;
 
@@ -30,7 +31,8 @@
 
     /**
      * Request parameters stay null until their setter runs, because the constructor leaves them
-     * unset.
+     * unset. Their getters return that null as it is, unlike the header getters, which return an
+     * empty string for a field that was never filled.
      */
     String reqTag;
     String reqGubun;
@@ -51,6 +53,43 @@
         this.subItems = new ArrayList();
     }
 
+    /**
+     * Header getters return the text exactly as it was appended, neither trimmed nor parsed. This
+     * one is empty until appendLayout first runs.
+     */
+    public String getLayout() {
+        return this.layout.toString();
+    }
+
+    /**
+     * Empty until appendMsisdn first runs.
+     */
+    public String getMsisdn() {
+        return this.msisdn.toString();
+    }
+
+    /**
+     * Empty until appendOs first runs.
+     */
+    public String getOs() {
+        return this.os.toString();
+    }
+
+    /**
+     * Empty until appendFiller first runs. Blanks are kept, so a filler made only of spaces comes
+     * back with its full length.
+     */
+    public String getFiller() {
+        return this.filler.toString();
+    }
+
+    /**
+     * Empty until appendVersion first runs.
+     */
+    public String getVersion() {
+        return this.version.toString();
+    }
+
     public String getResultCode() {
         return this.resultCode.toString();
     }
@@ -143,8 +182,24 @@
         return "ListDataSet : " + this.records.size() + "/" + this.details.size();
     }
 
+    /**
+     * Returns the value last given to setReqTag, or null while none has been given. Code outside
+     * this package has no access to the field and reads it here.
+     */
+    public String getReqTag() {
+        return this.reqTag;
+    }
+
     public void setReqTag(String reqTag) {
         this.reqTag = reqTag;
+    }
+
+    /**
+     * Returns the value last given to setReqGubun, or null while none has been given. Only the
+     * setter writes a debug line; reading the value logs nothing.
+     */
+    public String getReqGubun() {
+        return this.reqGubun;
     }
 
     public void setReqGubun(String reqGubun) {
@@ -154,6 +209,14 @@
         this.reqGubun = reqGubun;
     }
 
+    /**
+     * Returns the value last given to setReqCodeItem, or null while none has been given. As with
+     * getReqGubun, reading the value logs nothing.
+     */
+    public String getReqCodeItem() {
+        return this.reqCodeItem;
+    }
+
     public void setReqCodeItem(String reqCodeItem) {
         DebugLog.debugTagged("jdoe", "setReqCodeItem >" + reqCodeItem);
         this.reqCodeItem = reqCodeItem;
